The log4j tests leave global logging state behind. The JUL bridge test attaches a collecting appender to the root log4j logger and sets it to ALL, and it registers a bridge handler on a shared JUL logger. None of this is undone. The dated-file test leaves a closed appender on its logger. If the suite runs twice in one JVM, or another test logs afterwards, it sees this leftover state. Each test should restore what it changes. We also want a case showing that records the JUL logger filters out by level never reach log4j.

The JUL test does all of its wiring inline. It builds an anonymous AppenderSkeleton that writes into a local list and adds it to the root log4j logger. It then raises the root logger to Level.ALL, takes the JUL logger "bridge.test", turns off parent handlers, sets it to ALL and adds a new JulToLog4jHandler. The test ends after the asserts. The root logger keeps the collector and the ALL level, and the JUL logger keeps the handler, the ALL level and parent handlers switched off. All of that lives in static logging hierarchies, so it outlives the test instance.

This causes a concrete failure. If the same test runs a second time in one JVM, for example from a repeated run or a second suite that includes it, "bridge.test" already holds the first handler. A second one is then added beside it. Each of the four JUL calls now reaches log4j twice, so the fresh local list receives 8 events and the assertEquals(4, events.size()) check fails. Any unrelated test that logs through log4j afterwards also feeds a list nobody reads, at a root level it did not choose.

The dated-file test has a smaller version of the same problem. It adds the AutoDateFileAppender to the "dated" logger and then closes it, but never detaches it. Any later logging to "dated" goes to a closed appender, and log4j complains about that rather than staying quiet.

I want the state handling in one place instead of repeated in each test. JUnit 3's TestCase already offers setUp and tearDown. setUp can remember the root level, install the collecting appender and raise the root to ALL. tearDown then removes that appender and puts the remembered level back. The events list becomes an instance field. JUnit 3 creates a new instance per test method, so every test starts with an empty list and nothing is shared between methods.

The JUL side needs the same treatment. I could wrap each test body in try/finally, but once a second JUL test exists that duplicates the cleanup. Instead, a small private helper will take a logger name and a level, configure the JUL logger the way the current test does, and record the logger and handler in fields. tearDown then removes the handler, resets the logger's level to null so it inherits again, and switches parent handlers back on. The helper is private and the test methods keep their names, so nothing outside this class is affected.

The collector also becomes active during the dated-file test. That is harmless: the "first" and "second" events reach the root collector too, but that test only reads the file and never looks at the list. In exchange, the root level is also restored for that test. The only change inside the dated-file test is a removeAppender call on the "dated" logger before appender.close(). Closing still happens before the file is read, so the existing comment about flushing stays true.

The new case covers a gap in the current assertions. Today the JUL logger is always set to ALL, so nothing shows that the bridge respects JUL's own filtering. With the helper I can bridge "bridge.filtered" at Level.INFO and then call fine("dropped"), finest("dropped too") and info("kept"). JUL's Logger.log checks isLoggable before handing the record to any handler, so the first two never reach the bridge. The list should then hold exactly one event: level INFO, logger name "bridge.filtered", message "kept". The existing test already expects fine("fine") to arrive with the message "fine", so asserting the plain message text for an unparameterised record follows the same behaviour.

I deliberately avoid asserting anything that depends on the handler's internals. That rules out whether it honours its own Handler level, what it does with FINER or CONFIG, and whether records without a throwable carry null throwable information. The current lines do not settle those points. Filtering at the JUL logger level happens before the handler is involved, so it is safe to pin down.

The existing JUL test keeps every check it has: four events, the ERROR/WARN/INFO/DEBUG mapping, the logger name on each event, the formatted "quote EURUSD at 1.0842" text, "fine" for the last record, and the same thrown exception on the first. Only its setup shrinks to a single call to the helper with "bridge.test" and Level.ALL. The comments explaining why ALL is needed and why parent handlers are off move next to the code they describe, and the requiresLayout comment moves with the appender into setUp. Running the test twice now yields four events each time, because tearDown removes the first handler before the second run adds another.

One detail is that tearDown only touches the JUL logger if a test called the helper. The dated-file test never does, so the field stays null there and only the log4j root is restored. The field also keeps a strong reference to the JUL logger for the whole test. JUL holds its loggers weakly, so without that reference the configured level and handler could in principle disappear along with a collected logger in the middle of a test.

@@ -25,6 +25,54 @@
 
 public class Log4jTest extends TestCase {
 
+    // Events reaching the root logger, in call order, for the duration of one test.
+    private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+    private AppenderSkeleton collector;
+    private org.apache.log4j.Level rootLevel;
+    private java.util.logging.Logger jul;
+    private JulToLog4jHandler handler;
+
+    protected void setUp() {
+        rootLevel = Logger.getRootLogger().getLevel();
+        // Collects the raw events in call order, which is why requiresLayout answers false.
+        collector = new AppenderSkeleton() {
+            protected void append(LoggingEvent event) {
+                events.add(event);
+            }
+
+            public void close() {
+            }
+
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+        Logger.getRootLogger().addAppender(collector);
+        Logger.getRootLogger().setLevel(org.apache.log4j.Level.ALL);
+    }
+
+    // Undoes what setUp and bridge changed, so no test leaks appenders, levels or handlers.
+    protected void tearDown() {
+        if (jul != null) {
+            jul.removeHandler(handler);
+            jul.setLevel(null);
+            jul.setUseParentHandlers(true);
+        }
+        Logger.getRootLogger().removeAppender(collector);
+        Logger.getRootLogger().setLevel(rootLevel);
+    }
+
+    // Routes the named JUL logger into log4j only, letting through records at or above level.
+    private java.util.logging.Logger bridge(String name, Level level) {
+        jul = java.util.logging.Logger.getLogger(name);
+        // Keeps the records from also reaching the parent JUL handlers.
+        jul.setUseParentHandlers(false);
+        jul.setLevel(level);
+        handler = new JulToLog4jHandler();
+        jul.addHandler(handler);
+        return jul;
+    }
+
     public void testAutoDateFileAppenderWritesToTheDatedFile() throws Exception {
         File dir = Files.createTempDirectory("log4j").toFile();
         AutoDateFileAppender appender = new AutoDateFileAppender();
@@ -36,6 +84,7 @@
         logger.addAppender(appender);
         logger.info("first");
         logger.warn("second");
+        logger.removeAppender(appender);
         // Closing flushes the file before it is read.
         appender.close();
 
@@ -45,28 +94,9 @@
     }
 
     public void testJulRecordsReachLog4jAtTheMatchingLevels() {
-        final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
-        // Collects the raw events in call order, which is why requiresLayout answers false.
-        Logger.getRootLogger().addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                events.add(event);
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
-        Logger.getRootLogger().setLevel(org.apache.log4j.Level.ALL);
-        java.util.logging.Logger jul = java.util.logging.Logger.getLogger("bridge.test");
-        // Keeps the records from also reaching the parent JUL handlers.
-        jul.setUseParentHandlers(false);
         // FINE is below the INFO threshold JUL uses by default, so the logger must allow ALL for
         // the fourth record to reach the handler.
-        jul.setLevel(Level.ALL);
-        jul.addHandler(new JulToLog4jHandler());
+        java.util.logging.Logger jul = bridge("bridge.test", Level.ALL);
 
         IllegalStateException thrown = new IllegalStateException("boom");
         jul.log(Level.SEVERE, "severe", thrown);
@@ -88,4 +118,18 @@
         assertEquals("fine", events.get(3).getMessage());
         assertSame(thrown, events.get(0).getThrowableInformation().getThrowable());
     }
+
+    public void testJulRecordsBelowTheLoggerLevelNeverReachLog4j() {
+        java.util.logging.Logger jul = bridge("bridge.filtered", Level.INFO);
+
+        // JUL drops these before any handler sees them.
+        jul.fine("dropped");
+        jul.finest("dropped too");
+        jul.info("kept");
+
+        assertEquals(1, events.size());
+        assertEquals(org.apache.log4j.Level.INFO, events.get(0).getLevel());
+        assertEquals("bridge.filtered", events.get(0).getLoggerName());
+        assertEquals("kept", events.get(0).getMessage());
+    }
 }
